Metadata from EPUB 3 packages is mostly lost. In EPUB 3, a meta element names itself with a `property` attribute and carries its value as element text, for example the required last-modified date. Today every such meta comes back with both name and content null, because only the EPUB 2 `name` and `content` attributes are read. Meta entries from EPUB 3 books should report the property as their name and the element text as their content. EPUB 2 meta entries, which use `name` and `content`, must come out exactly as they do now.

When a meta start tag arrives, the handler creates a fresh MetaObject and copies the `name` and `content` attributes into it. The object is added to `_metas` at the matching end tag, and `_metas` is attached to the Metadata when the metadata section closes. That covers the EPUB 2 form, `<meta name="cover" content="cover-image"/>`, where everything sits in attributes and the element is empty. EPUB 3 writes metadata as `<meta property="dcterms:modified">2012-05-01T00:00:00Z</meta>`. It has no `name` attribute and no `content` attribute, and the value is element text.

The start branch reads neither the `property` attribute nor the text. Meta text that reaches `characters` is not routed to the meta at all. It falls through the Dublin Core flag checks. In the normal case it is dropped. If an earlier Dublin Core element was empty, its flag is still set, because those flags clear only on the first text event, and then the meta text lands in that field. So the example above gives a MetaObject with name null and content null, and the modification date is gone.

I want meta to behave like title and creator: a flag that is set at the start tag and cleared only at the end tag, with every text chunk appended to a buffer. I will not reuse `_text`. It belongs to title and creator and is cleared at their start tags. Metas and titles sit side by side in metadata, so sharing one buffer invites cross-talk for no gain. A separate `_metaText` buffer, reset at each meta start tag, is simpler to reason about. In `characters` the meta check goes first. Then an open meta always gets its own text, even when a stale Dublin Core flag is still set from an empty element earlier in metadata. The comment above that chain says which flags persist until the end tag, so it has to name meta too.

For the name, the `name` attribute keeps priority and `property` is used only when `name` is absent. Callers probably look metas up by name, cover images for instance. Putting the property into the same field lets them find EPUB 3 entries without learning a new field, and MetaObject stays as it is. A separate property field would mean changing a class this handler does not own.

For the content, the `content` attribute also wins. Only when it is missing does the end tag fill content from the collected text. I trim that text, because pretty-printed packages often put newlines and indentation around values, and a date or identifier with surrounding whitespace is useless to compare. If nothing but whitespace remains, content stays null. That matches what an EPUB 2 meta without a content attribute gives today.

Both examples come out as expected under the new lines. `<meta name="cover" content="cover-image"/>` still gives name "cover" and content "cover-image". The element is empty, so the buffer stays empty and the attribute stands. `<meta property="dcterms:modified">2012-05-01T00:00:00Z</meta>` gives name "dcterms:modified" and content "2012-05-01T00:00:00Z", where today it gives two nulls. A meta such as `<meta refines="#creator01" property="role">aut</meta>` becomes name "role" with content "aut". I do not try to resolve `refines` into the creator map here. That is a larger change, and keeping the raw entry in `_metas` at least leaves the data available.

Some edge cases. A meta that has both `name` and `property` keeps its `name`. Meta text split across several chunks is joined before trimming, so an entity or a buffer boundary cannot cut the value short. The flag is cleared at the meta end tag, so whitespace between metas does not leak into the next entry, and after the end tag that whitespace follows the Dublin Core chain exactly as before. A side effect is that an empty Dublin Core element followed by an EPUB 3 meta no longer has its field filled from the meta text. The old behaviour was accidental, so I treat this as a correction, not a change in contract.

A test should parse a small package that holds one EPUB 2 meta, one EPUB 3 property meta with surrounding whitespace in its text, and one meta that has `name`, `content` and text all at once. It should assert name and content for each: the attributes untouched, the property used as name, the text trimmed, and `content` winning over text. A second case should put an empty `<dc:type/>` before an EPUB 3 meta and check that the type stays unset while the meta gets the text.

@@ -100,6 +100,15 @@
 	// opf file bools
 	private boolean _inManifest, _inSpine, _inGuide, _inMetadata;
 
+	/**
+	 * True between a meta start tag and its end tag, so the text of an EPUB 3 meta element, which
+	 * carries its value as element text rather than in a content attribute, is collected.
+	 */
+	private boolean _inMeta;
+
+	// Text collected so far for the current meta element
+	private StringBuilder _metaText = new StringBuilder();
+
 	// Dublin Core bools
 	private boolean _inDcTitle, _inDcType, _inDcCreator, _inDcContrib, _inDcDate, _inDcFormat,
 			_inDcIdentifier, _inDcLanguage, _inDcPublisher, _inDcRights;
@@ -134,10 +143,15 @@
 			_inMetadata = true;
 		} else if ("meta".equalsIgnoreCase(localName)) {
 			// Each meta start tag begins a new MetaObject, which is added to _metas only at its
-			// end tag.
+			// end tag. EPUB 3 metas name themselves with a property attribute and carry their
+			// value as element text, so the property stands in for a missing name and the text
+			// is gathered until the end tag.
 			_meta = new MetaObject();
-			_meta.name = attributes.getValue("name");
+			String metaName = attributes.getValue("name");
+			_meta.name = metaName != null ? metaName : attributes.getValue("property");
 			_meta.content = attributes.getValue("content");
+			_metaText.setLength(0);
+			_inMeta = true;
 		} else if ("manifest".equalsIgnoreCase(localName)) {
 			// Nothing is recorded on the manifest tag itself; its items are collected by the item
 			// branch and wrapped at the manifest end tag.
@@ -207,10 +221,13 @@
 		}
 		String result = sb.toString();
 
-		// Title and creator flags stay set until the end tag, and all their text chunks are joined.
-		// Every other flag is cleared by the first text event after its start tag. Only that one
-		// chunk is stored, and later text for the same element is ignored.
-		if (_inDcTitle) {
+		// Meta, title and creator flags stay set until the end tag, and all their text chunks are
+		// joined. Every other flag is cleared by the first text event after its start tag. Only
+		// that one chunk is stored, and later text for the same element is ignored.
+		if (_inMeta) {
+			// Checked first so meta text never lands in a Dublin Core field.
+			_metaText.append(result);
+		} else if (_inDcTitle) {
 			// Example: title text arriving as "War and " then "Peace" stores "War and " first,
 			// then the full "War and Peace", since _text is cleared only at the title start tag.
 			_text.append(result);
@@ -267,6 +284,15 @@
 			_metadataItem.metas = _metas;
 			_opf.setMetadata(_metadataItem);
 		} else if ("meta".equalsIgnoreCase(localName)) {
+			_inMeta = false;
+			// A content attribute wins; otherwise the trimmed element text, if any, becomes the
+			// content.
+			if (_meta.content == null) {
+				String metaText = _metaText.toString().trim();
+				if (metaText.length() > 0) {
+					_meta.content = metaText;
+				}
+			}
 			_metas.add(_meta);
 		} else if ("manifest".equalsIgnoreCase(localName)) {
 			// The Manifest wrapper is created only at this end tag, from every item gathered since
